An ArtistRequestOption describes one page of an artist list, but it gives no help in getting from that page to another. Callers have to work out the next start position themselves, and they must remember that the liked artists list continues from the last artist's id instead. If they miss one of the two, artists get repeated or skipped. Let an option say whether it is the first page and whether more artists follow for a given total. Let it also supply the following page, if there is one, and return to the top, including while an option is being built. Existing callers and defaults must keep working unchanged.

The option carries two separate notions of where a page begins. startIndex is a 1-based position, and lastItemId is the id after which the liked artists page starts. Both are plain constructor properties with their own builder setters, and nothing ties them together. The class can describe any page, but it has no operation that takes one page and gives the next, so the rule for moving on has to live in each caller.

That rule is easy to get wrong. Because startIndex is 1-based, the next start is startIndex plus displayCount, while the last position on the page is one less than that sum. Going back to the top has a similar trap. A caller that only calls setStartIndex(1) on an option with a lastItemId still holds an option that makes the liked artists list start in the middle. ArtistPagedListViewModel already derives options through toBuilder(), so it is probably the first place that would benefit.

I want the paging rule to sit next to the properties it concerns. nextPage sets startIndex and lastItemId together, and firstPage resets both together. isFirstPage is true only when startIndex is 1 and lastItemId is null, because either one alone can mean that the page continues an earlier one. It is a computed property in the class body, so it stays out of the data class's equality and copy and needs no room in the parcel.

An alternative is to have setSortType or setSortOrder reset the position automatically, since a position found under one sorting means little under another. I reject that because the result would then depend on the order of the setter calls, and an existing chain that sets the start before the sorting would silently lose it. An explicit setFirstPage on the builder gives the same convenience without changing what any present setter does. It delegates to firstPage, so the reset is written only once.

nextPage needs to know where the list ends, and the option cannot know that, so the caller passes the total number of artists. Returning null at the end lets the caller stop without sending a request for an empty page. I prefer the total to the number of artists received, because a page that comes back short for some other reason would then look like the end. For the liked artists the total must be the size of the whole list and not what remains after lastItemId; whether the repository reports it that way still has to be checked.

With the defaults, startIndex is 1 and displayCount is 100. For a list of 250 artists, a caller today has to compute 101 and pass it to setStartIndex, along with the last id where it matters. With the new function, hasNextPage tests whether 100 lies in 1..249, which holds, so nextPage returns startIndex 101. The page after that starts at 201, where the test is 100 in 1..49, so nextPage returns null. The boundary also comes out right: a total of 100 gives the range 1..99 and no next page, while a total of 101 gives 1..100 and a next page holding a single artist.

The comparison subtracts startIndex from the total instead of adding displayCount to startIndex. If a caller uses Int.MAX_VALUE as displayCount to mean everything, the addition would overflow to a negative number and appear to leave more to load. With the subtraction, the range simply does not contain it. Starting the range at 1 also means that a displayCount of zero never yields a next page, which would otherwise have the same start and could keep a loading loop running forever. An empty list gives an empty range and therefore null.

Compatibility is straightforward. The constructor keeps its parameters, their order and their default values; 1 merely gets a private name, because the default, the first-page test and the reset must agree on it. A caller such as the one in LibraryMediaLocalPageFragment, which sets only the data source, still gets start 1 and 100 artists. The comments on displayCount and lastItemId should now state what the paging relies on.

A test should pin down the totals 0, 100, 101 and 250 from the default page, and the Int.MAX_VALUE and zero cases of displayCount. It should also check that nextPage carries the given lastItemId and leaves the data source, request id and sorting alone. Finally, firstPage and setFirstPage should both clear startIndex and lastItemId on an option taken from the middle of a list, after which isFirstPage is true.

@@ -7,7 +7,8 @@
 /**
  * Which artists to load and which page of them. artistDataSource picks the source (see
  * ArtistRepositoryImpl); requestId is the id of the album, artist, genre, playlist or user it
- * needs, or the search text. Obtain it through builder() or ArtistRequestOptionProvider.
+ * needs, or the search text. Obtain it through builder() or ArtistRequestOptionProvider, and move
+ * through the list with nextPage() and firstPage().
  */
 data class ArtistRequestOption(
     val artistDataSource: Int = -1,
@@ -15,17 +16,50 @@
     /**
      * 1-based position of the first artist of the page.
      */
-    val startIndex: Int = 1,
+    val startIndex: Int = FIRST_INDEX,
+    /**
+     * Largest number of artists in the page; the next page starts this many positions later.
+     */
     val displayCount: Int = 100,
     val sortType: String? = null,
     val sortOrder: String? = null,
     /**
-     * Id of the last artist already shown; the liked artists page starts after it.
+     * Id of the last artist already shown; the liked artists page starts after it. Null on the
+     * first page.
      */
     val lastItemId: String? = null
 ) : RequestOption, Parcelable {
 
+    /**
+     * True when the page starts at the top of the list, false when it continues an earlier page.
+     */
+    val isFirstPage: Boolean
+        get() = startIndex == FIRST_INDEX && lastItemId == null
+
     fun toBuilder() = Builder(this)
+
+    /**
+     * Whether a list of totalCount artists goes on after this page. Subtracts startIndex instead of
+     * adding displayCount to it, so that a huge displayCount cannot overflow.
+     */
+    fun hasNextPage(totalCount: Int) = displayCount in 1..(totalCount - startIndex)
+
+    /**
+     * The page right after this one, or null when this page reaches the end of the list.
+     * totalCount is the size of the whole list and lastItemId the id of the last artist of this
+     * page, which the liked artists need to go on.
+     */
+    fun nextPage(totalCount: Int, lastItemId: String?): ArtistRequestOption? {
+        if (!hasNextPage(totalCount)) {
+            return null
+        }
+        return copy(startIndex = startIndex + displayCount, lastItemId = lastItemId)
+    }
+
+    /**
+     * The same list from the top, with the same displayCount and sorting.
+     */
+    fun firstPage() = copy(startIndex = FIRST_INDEX, lastItemId = null)
 
     /**
      * The properties in declaration order; CREATOR reads them back in the same order.
@@ -57,10 +91,20 @@
 
         fun setLastItemId(lastItemId: String?) = apply { option = option.copy(lastItemId = lastItemId) }
 
+        /**
+         * Goes back to the top of the list, for example after a change of the sorting.
+         */
+        fun setFirstPage() = apply { option = option.firstPage() }
+
         fun build() = option
     }
 
     companion object {
+        /**
+         * startIndex of the first page; positions are 1-based.
+         */
+        private const val FIRST_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistRequestOption> = object : Parcelable.Creator<ArtistRequestOption> {
             override fun createFromParcel(source: Parcel) = ArtistRequestOption(source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString())
